On the group message screen, one tap on the send button posts the message to every chosen patient at once. Nothing asks the doctor to check who is about to receive it, and this screen cannot recall it afterwards. Please ask for confirmation first, showing the recipients actually selected (refreshing the recipient field to match), how many different patients that is, and how the message will go out, including when no delivery method is ticked. Say plainly when all groups are selected. Nothing may be sent until the doctor confirms, and cancelling must keep the message and the selection.

The click handler treats the send button as the final word. The `R.id.bt_send` case calls `postDataToServer()` directly, so the request starts with the tap itself. For a message that can reach whole groups of patients, that leaves no moment to notice a wrong group or a stray tap, and this screen offers nothing to take a message back.

What the doctor lacks at that moment is mostly scale. A group name says little about how many people sit behind it, and the comment on `isCheckAllGroup` describes the most far-reaching case: when no group is unchecked, no gid is sent at all. The server probably reads that as everyone. That is exactly the case where a plain list of names undersells what is going to happen.

I want the tap to open a dialog and the dialog's own send button to do the posting. The least invasive way is to put a new `confirmSend` in the click case and leave `postDataToServer` as the only place that builds and sends the request. Its parameters then stay as they are, and the server sees the same request as before, only later. Putting the dialog inside `postDataToServer` would mix asking with sending and make that method's name misleading.

The dialog has to describe what will really be sent, so I do not want to trust whatever text happens to be in the recipient field. It is an `EditText`, and depending on the layout someone may be able to type in it. `confirmSend` therefore calls `getChoiceInfo` and `showName2View` first, which brings the selection strings and the field back in line with the checked flags. Only then does it read the field. If the field already matches the flags, the doctor sees no difference; if it was altered by hand, it returns to the real selection.

For the number of patients I considered counting the separators in the id strings, since they hold one id per recipient. That would count a patient twice if the same person sits in two checked groups, and the number is only useful if it means people. `countRecipients` walks the groups instead and puts user ids into a `HashSet`, taking every member of a checked group and only the checked members of any other group. Passing the id through `String.valueOf` keeps the set independent of the id's exact type.

Take a group G1 that is checked, with members 3 and 4, plus patient P2 with id 9 checked on its own in another group, and only the short message box ticked. Today the tap posts immediately and the doctor sees no number anywhere. With the dialog, the same tap shows G1、P2 as recipients, 3 as the number and 短信 as the method. Pressing 发送 then posts; pressing 取消 closes the dialog and leaves the message text and the flags alone.

Now take two groups, both checked, where the first holds patients 3 and 4 and the second holds 3 and 5. Since no group is unchecked, the recipients line reads 全部分组 rather than a list of names, and the number is 3, because patient 3 counts once. An empty patient list also satisfies `isCheckAllGroup`, so there the dialog would say 全部分组 with 0 patients. That looks odd, but it matches the documented rule that no gid goes out in that case, and the zero is a useful hint that something is off.

The number comes from the patient list held on the device. When the request carries no gid, the server decides who receives it, so its total could differ if the local list is out of date. I accept that: the dialog describes the doctor's selection, and the wording about all groups covers the rest. Asking the server for a figure first would need a call that this screen does not have.

The delivery method needs its own readable text, because the two checkboxes give four states. `getModelLabel` returns 短信和应用内消息 when both are ticked, 短信 or 应用内消息 when only one is, and 未选择 when neither is. I do not block the last case. Whether the server has a sensible default for it still has to be checked, and refusing to send would be a separate decision. Stating it in the dialog at least lets the doctor cancel and tick a box.

Two quick taps must not stack two dialogs, since confirming both would send the message twice. Keeping the dialog in a `sendDialog` field lets `confirmSend` return early while one is showing. The same field solves the teardown case: if the activity is destroyed with the dialog open, for example by a rotation, the window would leak. `onDestroy` already resets the shared flags, so dismissing the dialog there, just before `clearChoice`, also means no dialog stays up describing a selection that no longer exists.

The new texts are literals in the code, as the comments and separators here already lean on Chinese text, and this keeps the work in one file. Moving them into string resources would be reasonable later. The two screens that open this one do so with a plain `Intent` and no extras, so nothing changes for them. The header comment describes how sending works, so it has to mention the dialog now.

A test should pin down that tapping send starts no request until the positive button is pressed, and that cancelling leaves the message and the checked flags untouched. It should cover the count with a patient in two checked groups and with a single checked member of an unchecked group, the 全部分组 wording, and each of the four method labels. A second tap while the dialog is up should leave just one dialog, and destroying the activity should close it without posting.

@@ -2,12 +2,15 @@
  * Composes one message and sends it to chosen patient groups and individual patients. The choices
  * live as checked flags on the shared PatientList singleton and are edited in ChoiceGroupActivity.
  * When this screen restarts, getChoiceInfo turns the flags into separator-joined name and id
- * strings, and showName2View displays the names. Sending posts the trimmed text, recipient ids
+ * strings, and showName2View displays the names. The send button first opens a dialog with the
+ * recipients, their number and the delivery model. Confirming posts the trimmed text, recipient ids
  * unless no group is unchecked, and a delivery model chosen from the two checkboxes. onDestroy
  * clears every flag, so the next visit starts with nothing selected.
  */
 package com.zenviro.doctor.view;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -30,7 +33,9 @@
 import com.zenviro.doctor.util.StringUtils;
 import com.zenviro.doctor.util.UiUtils;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -46,6 +51,7 @@
 	private CheckBox cb_app_message;
 	private Button bt_send;
 	EditText et_message;
+	private AlertDialog sendDialog;//发送确认框
 	
 	/**
 	 * Every entry in these builders is followed by its separator ("、" for names, "," for ids).
@@ -112,7 +118,7 @@
 			startActivity(intent);
 			break;
 		case R.id.bt_send:
-			postDataToServer();
+			confirmSend();
 		}
 		// BaseActivity still receives every click after the local cases run.
 		super.onClick(v);
@@ -202,6 +208,69 @@
 								R.string.send_failed);
 					}
 				}).execute();
+	}
+	
+	/**
+	 * Asks before sending, because this screen cannot recall a sent message. Only the dialog's
+	 * send button posts; cancelling leaves the message and the choices as they are.
+	 */
+	private void confirmSend() {
+		if (sendDialog != null && sendDialog.isShowing()) {
+			return;
+		}
+		// Rebuilds the names from the current flags, so the dialog shows what will be sent.
+		getChoiceInfo();
+		showName2View();
+		String recipients = isCheckAllGroup() ? "全部分组" : et_group.getText().toString();
+		String message = "收件人：" + recipients
+				+ "\n人数：" + countRecipients()
+				+ "\n发送方式：" + getModelLabel();
+		sendDialog = new AlertDialog.Builder(SendGroupMessageActivity.this)
+				.setTitle("确认发送")
+				.setMessage(message)
+				.setNegativeButton("取消", null)
+				.setPositiveButton("发送", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						postDataToServer();
+					}
+				})
+				.show();
+	}
+	
+	/**
+	 * Counts every member of a checked group and each checked member of the other groups. A
+	 * patient who is in several groups counts once.
+	 */
+	private int countRecipients() {
+		Set<String> userids = new HashSet<String>();
+		int size = PatientList.getInstance().getData().size();
+		for (int i = 0; i < size; i++) {
+			boolean groupChecked = PatientList.getInstance().getData().get(i).isChecked();
+			List<Patient> groupusers = PatientList.getInstance().getData().get(i).getGroupusers();
+			for (Patient patient : groupusers) {
+				if (groupChecked || patient.isChecked()) {
+					userids.add(String.valueOf(patient.getUserid()));
+				}
+			}
+		}
+		return userids.size();
+	}
+	
+	/**
+	 * Describes the two checkboxes for the confirmation dialog.
+	 */
+	private String getModelLabel() {
+		if (cb_short_message.isChecked() && cb_app_message.isChecked()) {
+			return "短信和应用内消息";
+		}
+		if (cb_short_message.isChecked()) {
+			return "短信";
+		}
+		if (cb_app_message.isChecked()) {
+			return "应用内消息";
+		}
+		return "未选择";
 	}
 	
 	/**
@@ -288,6 +357,10 @@
 	protected void onDestroy() {
 		// Resets the shared singleton's flags before teardown; otherwise the choices would still
 		// be checked the next time ChoiceGroupActivity reads PatientList.
+		// An open confirmation dialog would describe choices that are gone, so it closes too.
+		if (sendDialog != null) {
+			sendDialog.dismiss();
+		}
 		clearChoice();
 		super.onDestroy();
 	}
